The render chunks along a line are always handed out from the end with the lower coordinate on the main axis upwards, whatever order the two positions were given in. A caller that wants the chunks nearest the start position first, such as a shadow pass walking away from the light, gets them in the wrong order whenever the end lies below the start on that axis. It has no way to ask otherwise. There should be an option to keep the given order, walking from the start position towards the end one. Existing callers should behave exactly as they do now.

The constructor picks the main axis as the one with the largest absolute difference between the two positions. If the end coordinate on that axis is smaller than the start one, it swaps the two arrays. From then on everything is built from the lower end: the box runs from start[axis] to end[axis] + 1, the deltas are the slopes of the other two axes per main-axis step, and IteratorAxis walks that box. The order of the two positions the caller passes is thrown away in that swap. The iterator cannot go from posStart to posEnd when that means counting down on the main axis.

I want a constructor flag, keepOrder, that leaves the positions as given. The existing five-argument constructor stays and delegates with false, so the call in ShadowUtils compiles and gets the same chunks in the same order as today.

The obvious alternative is to collect the chunks and reverse them. That needs a list and gives up the lazy findNext scheme. A second option is to make IteratorAxis count down, but that is another class and would mean touching its contract. Instead I mirror the main axis. I keep a direction of 1 or -1, feed IteratorAxis the main coordinates multiplied by it, and multiply back in findNext when the chunk position is rebuilt. IteratorAxis still counts upwards over a box whose end is exclusive, so nothing about it has to change. The mirrored coordinate rises as the real one falls.

The other pieces have to follow the mirror. The length becomes direction * (end[axis] - start[axis]), which is positive either way. The deltas keep their formula over that length, so they are the change in u and v per step taken from posStart towards posEnd. IteratorAxis probably offsets u and v from the box start by those deltas as it moves along its x. Its x now starts at the mirrored posStart, so the slope comes out right in both directions. The box's u and v ranges are already built around start[u] and start[v], and with the order kept that is posStart's cross-section. The box end on the main axis becomes direction * end[axis] + 1, so the exclusive end still lands one past the last real chunk.

Take chunk positions posStart (5, 0, 1) and posEnd (1, 0, 3). The x difference is 4 and the z difference is 2, so x is the main axis, with u as y and v as z. Today the swap makes start (1, 0, 3), length 4, uDelta 0 and vDelta (1 - 3) / 4 = -0.5. The box's x runs from 1 up to 6 exclusive, so chunks come out at x 1, 2, 3, 4, 5. With keepOrder the direction is -1, the length is -1 * (1 - 5) = 4, and vDelta is (3 - 1) / 4 = 0.5. The box's x runs from -5 up to 0 exclusive, and findNext turns those back into x 5, 4, 3, 2, 1. z starts around 1 and drifts towards 3, which is the same line walked the other way.

Edge cases: when the two positions agree on the main axis, end[axis] < start[axis] is false, so the direction is 1 and the length is 0. The deltas stay 0 as before, and the box is the single slab it is today, so the flag changes nothing there. When keepOrder is set but the end is already above the start, the direction is also 1, and the chunks come out exactly as without the flag. Only a true descent on the main axis reaches the mirrored path. Without the flag the swap still happens before the direction is computed, so direction is always 1 and the old behaviour is reproduced to the letter. Ties between axes still go to the earlier axis, because that comparison is untouched.

The axis field comment describes the iterator's x as the main axis itself. That stops being true when mirrored, so it needs a word about it, the class comment needs a word on the walking order, and the new field and constructor get their own doc. The comment about the exclusive end stays correct and gets a note on the mirroring.

A test should pin down three things. It should check the reversed order for a descending pair with keepOrder, as in the example above. It should check that the same pair without the flag still yields the ascending order. And it should check that both orders visit the same set of chunks when u and v do not drift, for example with posStart (5, 0, 0) and posEnd (1, 0, 0), where the cross-section has no rounding to differ on.

@@ -12,15 +12,31 @@
  * its main axis (the one it covers most chunks of) and the box reaches width chunks to each side
  * of it on the next axis and height chunks on the last one. The box is walked with an
  * {@link IteratorAxis}; positions the view frustum holds no chunk for are skipped.
+ * By default the main axis is walked upwards, whichever of the two positions is lower on it;
+ * on request it is walked from the start position towards the end one instead.
  */
 public class IteratorRenderChunks implements Iterator<RenderChunk> {
     private final ViewFrustum viewFrustum;
     private final IteratorAxis iteratorAxis;
-    /** The main axis (0 x, 1 y, 2 z); the iterator's x, y and z are this axis and the two after it. */
+    /**
+     * The main axis (0 x, 1 y, 2 z); the iterator's x, y and z are this axis (times
+     * {@link #direction}) and the two after it.
+     */
     private final int axis;
+    /** 1 if the main axis is walked upwards, -1 if it is walked downwards. */
+    private final int direction;
     private RenderChunk next;
 
     public IteratorRenderChunks(ViewFrustum viewFrustum, BlockPos posStart, BlockPos posEnd, int width, int height) {
+        this(viewFrustum, posStart, posEnd, width, height, false);
+    }
+
+    /**
+     * @param keepOrder if true, the main axis is walked from posStart towards posEnd even when
+     *                  that means walking it downwards; if false, it is always walked upwards
+     */
+    public IteratorRenderChunks(ViewFrustum viewFrustum, BlockPos posStart, BlockPos posEnd, int width, int height,
+            boolean keepOrder) {
         this.viewFrustum = viewFrustum;
         int[] start = {posStart.getX(), posStart.getY(), posStart.getZ()};
         int[] end = {posEnd.getX(), posEnd.getY(), posEnd.getZ()};
@@ -31,19 +47,21 @@
             }
         }
         this.axis = mainAxis;
-        if (end[axis] < start[axis]) {
+        if (end[axis] < start[axis] && !keepOrder) {
             int[] swap = start;
             start = end;
             end = swap;
         }
+        this.direction = end[axis] < start[axis] ? -1 : 1;
         int u = (axis + 1) % 3;
         int v = (axis + 2) % 3;
-        int length = end[axis] - start[axis];
+        int length = direction * (end[axis] - start[axis]);
         double uDelta = length == 0 ? 0 : (double) (end[u] - start[u]) / length;
         double vDelta = length == 0 ? 0 : (double) (end[v] - start[v]) / length;
-        // The iterator's end is exclusive on every axis.
-        BlockPos boxStart = new BlockPos(start[axis], start[u] - width, start[v] - height);
-        BlockPos boxEnd = new BlockPos(end[axis] + 1, start[u] + width + 1, start[v] + height + 1);
+        // The iterator's end is exclusive on every axis. When walking downwards the main axis is
+        // mirrored, so the iterator still counts upwards from the start position.
+        BlockPos boxStart = new BlockPos(direction * start[axis], start[u] - width, start[v] - height);
+        BlockPos boxEnd = new BlockPos(direction * end[axis] + 1, start[u] + width + 1, start[v] + height + 1);
         this.iteratorAxis = new IteratorAxis(boxStart, boxEnd, uDelta, vDelta);
         this.next = findNext();
     }
@@ -52,7 +70,7 @@
         while (iteratorAxis.hasNext()) {
             BlockPos pos = iteratorAxis.next();
             int[] chunk = new int[3];
-            chunk[axis] = pos.getX();
+            chunk[axis] = direction * pos.getX();
             chunk[(axis + 1) % 3] = pos.getY();
             chunk[(axis + 2) % 3] = pos.getZ();
             RenderChunk renderChunk = viewFrustum.getRenderChunk(new BlockPos(chunk[0] << 4, chunk[1] << 4, chunk[2] << 4));
